The network path panel lets a user pick a Line or Color style for a path, but gives no way to choose how the path is labelled. A Text style filter is already set up while the panel is being built, and then nothing uses it. Anyone who wants labelled paths has to handle that outside this panel. The panel should also offer a label style chooser limited to Text styles, so the label style can be set and read next to the path style. Reading back an empty label choice should clearly mean "no label". Existing callers must keep working unchanged.

The panel has three widgets today. A read-only text field holds the path id. A check box holds visibility. A single StyleNamePanel, stylenamePanel, holds the path's style. jbInit hands that style panel the style manager and the user name, and restricts it with the filter array {"Line","Color"}. Right after that it builds a second array, labelFilter, holding {"Text"}, and never uses it. Nothing in the layout or the getters refers to labels. So a path can be given a line style and a visibility, but the dialog has nowhere to say which text style labels it, even though setting up a Text filter shows that was the intent.

The fix is a second StyleNamePanel for the label, configured the same way as the first. It gets the same styManager and userName, and it is limited with the labelFilter array that already exists. That gives the unused array its purpose and keeps the two choosers symmetric. The user sees the path style chooser and, under it, a label style chooser that lists only Text styles.

I considered reusing stylenamePanel and widening its filter to {"Line","Color","Text"}. That would let one chooser pick either kind of style, but a path has one geometry style and, separately, at most one label style. Merging them into one picker would lose that distinction, and getPathStyle could then return a text style that makes no sense for drawing a line. Two separate panels match the data. They also leave getPathStyle and setPathStyle doing exactly what they do now, which matters because the dialog that builds this panel calls setPathId, setPathStyle and setVisibility, then reads getPathStyle and getVisibility. None of those signatures or behaviours change.

The new accessors are getLabelStyle and setLabelStyle. They sit next to the path style pair and delegate to the new panel the same way getPathStyle and setPathStyle delegate to stylenamePanel. setLabelStyle passes its argument straight to setStyleName, just as setPathStyle does, so a null is handled however StyleNamePanel already handles it for paths. I do not want to invent a different null policy for only one of the two choosers.

getLabelStyle is the one place I deviate from pure delegation. A label is optional in a way the path style is not. If the user leaves the label chooser empty, the caller needs a clear signal of "no label". StyleNamePanel.getStyleName probably returns the text currently shown, which could be an empty string or whitespace rather than null. So getLabelStyle trims the value and returns null when it is missing or blank, and returns the name unchanged otherwise. Callers then need one null check rather than a null-or-empty check. The class header will say that this is the only getter that normalises its value, so nobody assumes getPathStyle does the same.

For the layout, the outer panel uses gridBagLayout1. Row 0 holds the label, the id field and the check box. Row 1 holds stylenamePanel, spanning four columns with weightx 1.0 and fill BOTH, and insets of 10 on top, 10 on the left, 10 at the bottom and 11 on the right. I put the new label chooser in row 2 with the same span, weight, fill and left and right insets, so the two choosers line up. To keep the vertical spacing even, stylenamePanel's bottom inset drops from 10 to 5 and the new panel gets a top inset of 5. The gap between the two choosers is then 10, the same as the gap between row 0 and the first chooser. The bottom inset of 10 moves to the new panel, which is now the last row.

The existing code adds a filler JLabel to stylenamePanel at its grid row 2 with weighty 1.0. The comment says it soaks up spare height below that panel's own rows. The new StyleNamePanel probably has the same internal rows, so it gets its own filler at the same position and weight. A JLabel cannot have two parents, so label_Filler cannot be shared. It needs a second instance, label_LabelFiller. Without it, the label chooser's internal components would probably be centred vertically when the dialog grows, and would no longer look like the path chooser above them.

The panel calls setSize(new Dimension(262, 116)). In a GridBag parent that size mostly acts as a hint, but 116 pixels clearly cannot hold a second chooser. I raise the height to 190 so the hint stays honest. The width stays at 262 because the new row is no wider than row 1.

The constructor comment says both fields must be set before jbInit runs because jbInit passes them on to stylenamePanel. That becomes incomplete, since jbInit now passes them to labelStylePanel too. I update the comment so it names both panels. Otherwise someone could move the assignments and break only the label chooser. The comment above the style panel configuration in jbInit also describes only one chooser, so I reword it to cover both and to say which filter each one gets. The filler comment says "the style panel" and becomes "each style panel".

The class header needs the same care. It says the panel edits a path through three widgets and describes one StyleNamePanel. After this change there are four widgets and two style panels, and getLabelStyle does not simply pass its value through. I rewrite the header so each of those statements is true again.

Edge cases. If setLabelStyle is never called, getLabelStyle returns whatever a fresh StyleNamePanel reports, which is probably empty. That comes back as null, which is the right answer for a path with no label. If a caller passes "  " to setLabelStyle, getLabelStyle returns null rather than the blanks, again meaning no label. If the style manager is null, both choosers get the same null. Nothing new breaks that did not already break for stylenamePanel. The label chooser does not depend on the visibility check box. Hiding a path and choosing its label style are separate settings, and whoever draws the path can decide what to do with a hidden, labelled path.

Two examples. Today a caller that runs setPathStyle("L.MAIN") and then getPathStyle() gets "L.MAIN", and has no way to store a label style at all. The {"Text"} array is built and thrown away. After the change the same two calls still give "L.MAIN". A call to setLabelStyle("T.STREET") followed by getLabelStyle() gives "T.STREET", assuming StyleNamePanel returns the name it was given, which it probably does given how the path accessors rely on it. A call to setLabelStyle("") followed by getLabelStyle() gives null.

A test should pin down a few things. The path style round-trip is unaffected by any label setting. getLabelStyle returns null for a fresh panel, for an empty string and for a string of spaces, and returns a non-blank name unchanged. The two choosers are independent, so setting one never changes what the other returns. A layout check could assert that the panel has one more child than before and that the child in row 2 is the label chooser. The style filter checks would probably need StyleNamePanel to expose its filters, so those are better confirmed by hand in the dialog.

@@ -1,9 +1,11 @@
 /*
- * Edits one network path's settings through three widgets. It shows a read-only path id, a
- * visibility check box, and a StyleNamePanel that offers only Line and Color styles. Each getter
- * and setter reads or writes one of these widgets directly. The constructor stores the style
+ * Edits one network path's settings through four widgets. It shows a read-only path id, a
+ * visibility check box, a StyleNamePanel that offers only Line and Color styles for the path
+ * itself, and a second StyleNamePanel that offers only Text styles for the path's label. Each
+ * getter and setter reads or writes one of these widgets directly; only getLabelStyle also turns
+ * a blank name into null, meaning the path has no label. The constructor stores the style
  * manager and user name before building the layout, because the layout step hands both to the
- * style panel.
+ * style panels.
  */
 package oracle.mapviewer.builder.theme.network;
 
@@ -27,11 +29,13 @@
   private StyleManager styManager=null;
   private String userName=null;
   private StyleNamePanel stylenamePanel = new StyleNamePanel();
+  private StyleNamePanel labelStylePanel = new StyleNamePanel();
   private JLabel jLabel1 = new JLabel();
   private JTextField pathIdTxt = new JTextField();
   private JCheckBox jCheckBox1 = new JCheckBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel label_Filler = new JLabel();
+  private JLabel label_LabelFiller = new JLabel();
 
   /**
    * Constructor
@@ -40,7 +44,8 @@
    */
   public NetworkPathIdAttributes(StyleManager stymgr, String user)
   {
-    // Both fields must be set before jbInit runs, since jbInit passes them on to stylenamePanel.
+    // Both fields must be set before jbInit runs, since jbInit passes them on to stylenamePanel
+    // and labelStylePanel.
     styManager=stymgr;
     userName=user;
     try
@@ -60,17 +65,20 @@
   private void jbInit() throws Exception
   {
     this.setLayout(gridBagLayout1);
-    this.setSize(new Dimension(262, 116));
+    this.setSize(new Dimension(262, 190));
     this.setBorder(BorderFactory.createTitledBorder(
       MessagesBundle.getMessage("Network_path")));
 
-    // Gives the style chooser the same manager and user as this panel, and limits it to Line and
-    // Color styles.
+    // Gives both style choosers the same manager and user as this panel. The path chooser is
+    // limited to Line and Color styles, the label chooser to Text styles.
     stylenamePanel.setStyleManager(styManager);
     stylenamePanel.setUserName(userName);
     String[]styleFilter={"Line","Color"};
     stylenamePanel.setStyleFilters(styleFilter);
     String[]labelFilter={"Text"};
+    labelStylePanel.setStyleManager(styManager);
+    labelStylePanel.setUserName(userName);
+    labelStylePanel.setStyleFilters(labelFilter);
 
     jLabel1.setText(MessagesBundle.getMessage("Label_pathid"));
 
@@ -90,14 +98,24 @@
       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 
-    // A filler label in row 2 of the style panel, with vertical weight 1.0, takes up the spare
-    // height below that panel's own rows.
+    // A filler label in row 2 of each style panel, with vertical weight 1.0, takes up the spare
+    // height below that panel's own rows. Each panel needs its own filler, since a component
+    // can only have one parent.
     stylenamePanel.add(label_Filler,
       new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    labelStylePanel.add(label_LabelFiller,
+      new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    // The path style chooser sits in row 1 and the label style chooser below it in row 2, with
+    // the same span and side insets so the two line up.
     this.add(stylenamePanel,
       new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.BOTH, new Insets(10, 10, 10, 11), 0, 0));
+        GridBagConstraints.BOTH, new Insets(10, 10, 5, 11), 0, 0));
+    this.add(labelStylePanel,
+      new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.BOTH, new Insets(5, 10, 10, 11), 0, 0));
   }
 
   /**
@@ -146,6 +164,31 @@
   }
 
   /**
+   * Get path label style
+   * @return Label style name, or null if no label style is chosen
+   */
+  public String getLabelStyle()
+  {
+    // An empty or blank choice means the path carries no label, so callers only need to check
+    // for null.
+    String style = labelStylePanel.getStyleName();
+    if(style==null || style.trim().length()==0)
+    {
+      return null;
+    }
+    return style;
+  }
+
+  /**
+   * Set path label style
+   * @param style Label style name
+   */
+  public void setLabelStyle(String style)
+  {
+    labelStylePanel.setStyleName(style);
+  }
+
+  /**
    * Get path visibility
    * @return   Status
    */
